A caller that asks for initialization again from its own error callback breaks result delivery. The retry joins the queue that is still being walked, so delivery fails with a concurrent modification error, and callers already answered stay queued for the next result. A call from another thread that overlaps the arrival of a result can likewise be left without an answer.

Every caller should be answered exactly once, with the outcome of the attempt it joined, including when it retries from a callback or calls from another thread. The reported status should stay consistent throughout.

The weakness sits in how `onInitialized` hands out a result. It drops `isInitializing`, sets `isInitialized` from the result, and then loops directly over `initializedListeners`, clearing that list only once the loop has finished. While listeners run, the state already says the attempt is over, but the queue still holds that attempt's callers. Anything that calls `initialize` in this window works against a list that is being iterated and is about to be wiped.

The most natural way into that window is a retry. Take one queued listener A and a result whose `isSuccess` is false. Both flags become false and A gets `onInitializeError`. If A calls `initialize` again with a listener R, the `else` branch runs: `isInitializing` becomes true, R is appended, and the SDK is asked to start. When control returns to the loop, the list has grown from one entry to two, so the iterator tries to advance and throws `ConcurrentModificationException`. The clearing step is never reached, the queue holds A and R, and a later result would notify A a second time.

Merely making the iteration tolerant would not be enough. With a copy-on-write list the loop would survive, but the `clear()` after it would discard R while its attempt is still running, and R would never hear back. The queue has to be detached from the finished attempt before any listener is called. So I copy the waiting listeners, empty the shared list, and only then notify from the copy. With the same inputs, A is told about the failure from the copy, R lands in an empty queue with `isInitializing` true, and the next result answers R alone.

There is a related slip inside the loop: it rereads `isInitialized` for every listener. If a retry made from the first error callback were to complete successfully before that callback returned, the remaining listeners of the failed attempt would see the newer flag. I keep the outcome in a local `succeeded`, so everyone who waited on one attempt gets that attempt's answer whatever happens to the flags meanwhile.

The second way into the window is another thread. Nothing in these lines confines `initialize` and `onInitialized` to the same thread, and I don't want correctness to rest on that assumption. Suppose one thread finds `isInitializing` true and is about to add its listener, while the callback thread flips the flags, notifies and clears. The listener is then added to a queue whose attempt is over. If that attempt succeeded, later calls take the `isInitialized` branch, and nothing in that branch looks at the queue. Two first callers could also both see false and both start the SDK.

Both cases come from checking the flags and touching the queue as separate steps, so I put them under one private lock. In `initialize` the status is read and, unless it is already `INITIALIZED`, the listener is queued and `isInitializing` set in the same locked step. For a caller that finds an attempt running, setting the flag to true changes nothing. For the first caller, it marks the start just as before. The `when` then acts on the status that was read, so only the caller that saw `NOT_INITIALIZE_YET` reaches the SDK.

I deliberately avoid holding the lock while calling listeners or the SDK. Listener code is arbitrary, and one that waits on another thread which itself wants to initialize would deadlock. Holding it wouldn't cure the retry case either, since `synchronized` is reentrant and the same thread would walk straight back in. The locked sections therefore contain only flag and list work, and the test mode and integration error mode settings stay outside.

The status getter needs the same lock. `onInitialized` lowers one flag before raising the other, so a reader in between could report `NOT_INITIALIZE_YET` during a successful completion. The provider configuration exposes this status as a property, so it is worth getting right. I reuse the getter inside `initialize`, which is safe because the lock is reentrant, and it keeps the order of the checks in one place: an attempt in progress still wins over an earlier success.

Some behaviour around the edges is worth stating. A null result still counts as failure, and the default message is untouched. Listeners are still notified in the order they were queued. Between publishing success and applying test mode in `onInitialized`, another thread may already take the success path, but that path applies test mode itself before answering. If a listener throws, those after it are no longer left in the shared queue; I accept that, because keeping them there also kept the ones already answered.

Tests should pin the retry first: queue a listener that calls `initialize` from its error callback, deliver a failure, and check that nothing is thrown, that the queue holds only the retry listener, and that the status is `INITIALIZING`. Delivering a success should then answer the retry once and the first listener not again. A case with two waiting listeners, where the first retries, should show that the second still receives the failure. A threaded test is harder to make deterministic, so I would lean on the single-threaded ones.

@@ -2,7 +2,7 @@
  * Process-wide singleton that starts Audience Network SDK initialization at most once at a time
  * and fans the result out to every caller. Callers arriving mid-initialization are queued in
  * `initializedListeners`. Callers arriving after success are answered at once. `onInitialized`
- * notifies and clears the queue. The two flags give a three-way status, and a failed attempt
+ * empties the queue and then notifies. The two flags give a three-way status, and a failed attempt
  * leaves both false, so the next `initialize` call starts a fresh attempt.
  */
 package com.naver.gfpsdk.provider
@@ -22,44 +22,56 @@
     @VisibleForTesting
     internal var isInitialized = false
     /**
-     * Listeners waiting on the current attempt; emptied after each result.
+     * Listeners waiting on the current attempt; emptied just before each result is delivered.
      */
     @VisibleForTesting
     internal val initializedListeners: MutableList<FanInitializedListener> = ArrayList()
+    /**
+     * Guards both flags and `initializedListeners`. Never held while calling a listener or the SDK.
+     */
+    private val lock = Any()
 
     @JvmStatic
     internal fun getCurrentInitializationStatus(): ProviderConfiguration.InitializationStatus {
         // Initializing is checked first, so an in-progress attempt reports `INITIALIZING` even if
         // an earlier attempt had succeeded.
-        return if (isInitializing) {
-            ProviderConfiguration.InitializationStatus.INITIALIZING
-        } else if (isInitialized) {
-            ProviderConfiguration.InitializationStatus.INITIALIZED
-        } else {
-            ProviderConfiguration.InitializationStatus.NOT_INITIALIZE_YET
+        return synchronized(lock) {
+            if (isInitializing) {
+                ProviderConfiguration.InitializationStatus.INITIALIZING
+            } else if (isInitialized) {
+                ProviderConfiguration.InitializationStatus.INITIALIZED
+            } else {
+                ProviderConfiguration.InitializationStatus.NOT_INITIALIZE_YET
+            }
         }
     }
 
     @JvmStatic
     internal fun initialize(context: Context, listener: FanInitializedListener) {
         // We only perform initialization once. Thus, we need to invoke the callback when current
-        // status is initializing or done.
-        when {
-            isInitializing -> {
-                initializedListeners.add(listener)
+        // status is initializing or done. The status check and the queueing are one step, so a
+        // result arriving meanwhile cannot miss the listener.
+        val status = synchronized(lock) {
+            getCurrentInitializationStatus().also { current ->
+                if (current != ProviderConfiguration.InitializationStatus.INITIALIZED) {
+                    // The first caller is queued like later ones, so `onInitialized` answers it
+                    // together with any callers that join during the attempt.
+                    initializedListeners.add(listener)
+                    isInitializing = true
+                }
             }
-            isInitialized -> {
+        }
+        when (status) {
+            ProviderConfiguration.InitializationStatus.INITIALIZING -> {
+                // Already queued; `onInitialized` answers it.
+            }
+            ProviderConfiguration.InitializationStatus.INITIALIZED -> {
                 // Test mode is reapplied on every call after success, so a change in
                 // `FanUtils.isTestMode` takes effect without reinitializing.
                 AdSettings.setTestMode(FanUtils.isTestMode())
                 listener.onInitializeSuccess()
             }
             else -> {
-                isInitializing = true
-                // The first caller is queued like later ones, so `onInitialized` answers it
-                // together with any callers that join during the attempt.
-                initializedListeners.add(listener)
-
                 AudienceNetworkAds.buildInitSettings(context)
                     .withInitListener(FanInitializer)
                     .initialize()
@@ -69,15 +81,21 @@
     }
 
     override fun onInitialized(initResult: AudienceNetworkAds.InitResult?) {
-        isInitializing = false
         // A null result counts as failure.
-        isInitialized = initResult?.isSuccess ?: false
+        val succeeded = initResult?.isSuccess ?: false
+        // The queue is emptied before anyone is notified, so a listener that calls `initialize`
+        // again joins the next attempt, and no listener is notified twice.
+        val listeners = synchronized(lock) {
+            isInitializing = false
+            isInitialized = succeeded
+            initializedListeners.toList().also { initializedListeners.clear() }
+        }
         AdSettings.setTestMode(FanUtils.isTestMode())
 
         // Each queued listener gets the same outcome, with a default message when the SDK supplies
         // none.
-        for (listener in initializedListeners) {
-            if (isInitialized) {
+        for (listener in listeners) {
+            if (succeeded) {
                 listener.onInitializeSuccess()
             } else {
                 listener.onInitializeError(
@@ -85,8 +103,5 @@
                 )
             }
         }
-        // Clearing prevents listeners from being notified twice and starts the next attempt with
-        // an empty queue.
-        initializedListeners.clear()
     }
 }
